Coupon payments, codes 26 and 27, are worded differently depending on which label function is asked. On a refund, getDesc ends the label with -撤销 while getDesc2 ends it with 退款; on a payment, getDesc adds nothing while getDesc2 adds 支付. The same record can therefore read two ways on different screens. Make getDesc2 word coupons exactly as getDesc does. The two functions should also stop carrying separate wording rules, so that they cannot drift apart again. All other labels must stay as they are, including the account name and the cash change text.

Both label functions do the same job: they find the constant whose value equals the code, choose a suffix from the order type, and return the description with that suffix attached. They differ in how they sort the types. getDesc has a long condition of eight constants that get an empty suffix on payment and -撤销 otherwise. getDesc2 has its own version of that condition with five constants, plus a separate branch for CUSTOM_CHARGE_ACCOUNT. The two coupon constants appear in the first list and are missing from the second.

That omission is the whole cause. In getDesc2 a coupon matches none of the named branches and falls into the final else, which gives 支付 for an odd order type and 退款 for the rest. The comment there even states that codes 26 and 27 do this, so the difference is recorded but not justified. Nothing about showing an account name calls for different coupon wording, and I treat the getDesc wording as the right one.

With concrete values: code 26 and order type 2 through getDesc gives the coupon description followed by -撤销. A refundable payment with paymentType 26 and orderType 2 through getDesc2 gives the same description followed by 退款. With order type 1, getDesc returns the bare description and getDesc2 returns it with 支付 on the end. After the change both functions return the description plus -撤销 in the first case and the bare description in the second. Code 27 behaves the same way.

The smallest fix is to put the two missing constants into the getDesc2 condition. I don't want to stop there, because it leaves two hand-kept lists that must agree, which is exactly the arrangement that produced the mismatch. The next constant would have to be sorted twice, and forgetting one place would again give a plausible but wrong label with no error.

So I record with each constant how its label is worded, and let one private function on the enum turn that and the order type into a suffix. Three wordings are enough. Ordinary channels take 支付 or 退款. Cash does too, except that a change record reads -找零. Bookkeeping and coupon types are only recorded, so they carry nothing on payment and -撤销 otherwise. The when over those three has no else, so a fourth wording cannot be introduced without deciding its text.

Another option is to have getDesc2 call getDesc and splice the account name into the result. For a cancelled custom account the name sits between the description and -撤销, so splicing would mean taking a finished string apart again. Sharing the suffix instead of the whole label avoids that: getDesc2 joins the description, the account part and the suffix in order.

The account part is the one real difference between the functions, and it stays in getDesc2. It is a dash and chargeAccountName for CUSTOM_CHARGE_ACCOUNT, and empty for every other type. A payment with paymentType 30, orderType 2 and account name A gives 记账支付-A-撤销 today. Under the new lines the description is 记账支付, the account part is -A and the suffix is -撤销, so the text is identical. With orderType 1 the suffix is empty and both give 记账支付-A. getDesc for code 30 still shows no account name.

Cash needs care over the order of its checks. Today both functions compare the order type with PaymentOrderTypeEnum.CHANGE.value before testing parity, so a change record never receives the payment or refund word. I keep that order inside the shared function, along with the comment that explains it. Cash records of any other order type still fall through to the parity test and get 支付 or 退款.

The parity test also has a quirk: a negative odd number gives -1 from % 2, so it does not equal 1 and counts as a refund. I keep the same expression instead of changing it to a test against zero, because that would alter results nobody has asked to alter. The comment about it moves to where the parity is now computed, since it applies to every wording and not just to the last branch.

I give the wording a default, the ordinary channel one, so the constants from 1 to 9 keep their short declarations. The cost is that someone who adds a constant can forget to choose. Still, the choice now sits on the declaration itself, next to neighbours that spell theirs out, and a wrong choice shows up identically in both functions. I find that an acceptable trade for leaving the plain channels untouched.

For the rest of the program the surface stays the same. value and description keep their names and types, both label functions keep their signatures, and getDesc2 keeps its @JvmStatic annotation. An enum constructor cannot be called from outside, so its extra parameter affects nobody, and the wording property and its type are private. Each function still scans for the code and still reaches return null when nothing matches.

The one thing a caller will notice is the coupon text from getDesc2. It is probably only shown or printed, but it is worth checking that no code compares the label with a fixed string or looks for 退款 in it to recognise a refund. Such a check would already fail for the bookkeeping types, which end in -撤销 today, so I think it unlikely.

I leave chargeAccountName handling alone. If the name can ever be null, plain string concatenation prints the word null after the dash, both now and afterwards. Deciding what to show in that case is a separate question, and mixing it in would blur a change whose promise is that only the coupon labels move.

Tests should pin the coupon labels first: codes 26 and 27 with order types 1 and 2, asserting that both functions return the same text. A broader check can walk every constant except CUSTOM_CHARGE_ACCOUNT and require the two functions to agree for an odd type, an even type and the change type. Separate cases should fix the custom account labels with a name, on payment and on cancellation, and cash with the change type giving -找零. An unknown code should still return null from both.

@@ -3,28 +3,48 @@
  * refund lines. Lookups either scan values() or read a cache filled once in the companion init.
  * For unknown codes, of returns null, matchByValue throws, and both getDesc variants return null.
  * A label is the type's description plus a suffix chosen by the order type: an odd order type
- * counts as a payment, an even one as a refund or cancellation.
+ * counts as a payment, an even one as a refund or cancellation. The words of that suffix follow from
+ * the label kind given with each constant, so both getDesc variants word a type the same way; only
+ * getDesc2 also shows the account name of a custom bookkeeping payment.
  */
 package com.talvilia.business.base.data.model.bean.localOrderMeal.localEnum
 
 import com.talvilia.business.base.data.model.bean.bill.OrderRefundablePayment
 import com.talvilia.business.base.exception.LocalDishException
 
-enum class PaymentTypeEnum(val value: Int, val description: String) {
+enum class PaymentTypeEnum(
+  val value: Int,
+  val description: String,
+  private val labelKind: LabelKind = LabelKind.CHANNEL
+) {
   WECHAT(1, "微信"),
   ALIPAY(2, "支付宝"),
   UNION(3, "云闪付"),
   RECHARGE(4, "储值卡"),
   ONLINE(9, "在线支付，尚未确定渠道，会根据支付结果来自动更新支付方式"),
-  OFFLINE_CASH(11, "现金-人民币"),
-  BOOK_MEI_TUAN(21, "记账支付-美团团购券"),
-  BOOK_DIAN_PING(22, "记账支付-大众点评团购券"),
-  BOOK_WECHAT(23, "记账支付-微信主扫"),
-  BOOK_ALIPAY(24, "记账支付-支付宝主扫"),
-  BOOK_UNION(25, "记账支付-云闪付主扫"),
-  MEI_TUAN_COUPON(26, "美团券"),
-  DOU_YIN_COUPON(27, "抖音券"),
-  CUSTOM_CHARGE_ACCOUNT(30, "记账支付");
+  OFFLINE_CASH(11, "现金-人民币", LabelKind.CASH),
+  BOOK_MEI_TUAN(21, "记账支付-美团团购券", LabelKind.RECORD),
+  BOOK_DIAN_PING(22, "记账支付-大众点评团购券", LabelKind.RECORD),
+  BOOK_WECHAT(23, "记账支付-微信主扫", LabelKind.RECORD),
+  BOOK_ALIPAY(24, "记账支付-支付宝主扫", LabelKind.RECORD),
+  BOOK_UNION(25, "记账支付-云闪付主扫", LabelKind.RECORD),
+  MEI_TUAN_COUPON(26, "美团券", LabelKind.RECORD),
+  DOU_YIN_COUPON(27, "抖音券", LabelKind.RECORD),
+  CUSTOM_CHARGE_ACCOUNT(30, "记账支付", LabelKind.RECORD);
+
+  private fun labelSuffix(paymentOrderType: Int): String {
+    // A negative odd order type gives -1 from % 2 and so counts as a refund.
+    val isPayment = paymentOrderType % 2 == 1
+    return when (labelKind) {
+      LabelKind.CHANNEL -> if (isPayment) "支付" else "退款"
+      LabelKind.CASH ->
+        // The change check runs before the parity result is used, so a change record never gets
+        // the payment or refund word.
+        if (paymentOrderType == PaymentOrderTypeEnum.CHANGE.value) "-找零"
+        else if (isPayment) "支付" else "退款"
+      LabelKind.RECORD -> if (isPayment) "" else "-撤销"
+    }
+  }
 
   companion object {
     /**
@@ -38,40 +58,20 @@
       }
     }
 
+    /**
+     * 不附带记账账户名称，需要时使用 getDesc2
+     */
     fun getDesc(code: Int, paymentOrderType: Int): String? {
       for (type in PaymentTypeEnum.values()) {
         if (type.value == code) {
-          var chargePrefix = ""
-          // Bookkeeping and coupon types add nothing on payment and the cancellation suffix
-          // otherwise; e.g. code 21 with order type 2 gives its description plus "-撤销".
-          chargePrefix = if (
-            type == BOOK_MEI_TUAN ||
-            type == BOOK_DIAN_PING ||
-            type == BOOK_WECHAT ||
-            type == BOOK_ALIPAY ||
-            type == BOOK_UNION ||
-            type == DOU_YIN_COUPON ||
-            type == MEI_TUAN_COUPON ||
-            type == CUSTOM_CHARGE_ACCOUNT
-          ) {
-            if (paymentOrderType % 2 == 1) "" else "-撤销"
-          } else if (type == OFFLINE_CASH) {
-            // The change check runs before the parity test, so a change record never gets the
-            // payment or refund word.
-            if (paymentOrderType == PaymentOrderTypeEnum.CHANGE.value) "-找零"
-            else if (paymentOrderType % 2 == 1) "支付" else "退款"
-          } else {
-            // A negative odd order type gives -1 from % 2 and so takes the refund word.
-            if (paymentOrderType % 2 == 1) "支付" else "退款"
-          }
-          return type.description + chargePrefix
+          return type.description + type.labelSuffix(paymentOrderType)
         }
       }
       return null //error
     }
 
     /**
-     * 记账支付时，附带记账账户名称
+     * 记账支付时，附带记账账户名称，其余与 getDesc 一致
      */
     @JvmStatic
     fun getDesc2(refundablePayment: OrderRefundablePayment): String? {
@@ -79,29 +79,11 @@
       val paymentOrderType = refundablePayment.orderType
       for (type in PaymentTypeEnum.values()) {
         if (type.value == code) {
-          var chargePrefix = ""
-          // Unlike getDesc, coupon types 26 and 27 fall to the last branch here and get the
-          // payment or refund word.
-          chargePrefix = if (
-            type == BOOK_MEI_TUAN ||
-            type == BOOK_DIAN_PING ||
-            type == BOOK_WECHAT ||
-            type == BOOK_ALIPAY ||
-            type == BOOK_UNION
-          ) {
-            if (paymentOrderType % 2 == 1) "" else "-撤销"
-          } else if (type == CUSTOM_CHARGE_ACCOUNT) {
-            // Order type 1 with account name X yields the description, "-", then X; order type 2
-            // also appends "-撤销".
-            if (paymentOrderType % 2 == 1) "-" + refundablePayment.chargeAccountName
-            else "-" + refundablePayment.chargeAccountName + "-撤销"
-          } else if (type == OFFLINE_CASH) {
-            if (paymentOrderType == PaymentOrderTypeEnum.CHANGE.value) "-找零"
-            else if (paymentOrderType % 2 == 1) "支付" else "退款"
-          } else {
-            if (paymentOrderType % 2 == 1) "支付" else "退款"
-          }
-          return type.description + chargePrefix
+          // Order type 1 with account name X yields the description, "-", then X; order type 2
+          // also appends "-撤销".
+          val account =
+            if (type == CUSTOM_CHARGE_ACCOUNT) "-" + refundablePayment.chargeAccountName else ""
+          return type.description + account + type.labelSuffix(paymentOrderType)
         }
       }
       return null //error
@@ -150,4 +132,13 @@
       throw LocalDishException("网络繁忙，请稍后重试")
     }
   }
+
+  /**
+   * 标签措辞：CHANNEL 为支付或退款，CASH 另有找零，RECORD 仅在撤销时加后缀（记账、券）
+   */
+  private enum class LabelKind {
+    CHANNEL,
+    CASH,
+    RECORD
+  }
 }
